On the share sheet for board 1, the only way to pass on the card link is to copy it, switch to another app and paste it. The copied text also has no scheme, so some apps won't make it tappable. Add a 分享链接 entry to that board that offers the card link, as a full link with its scheme and a short introduction, to whatever apps on the phone can send text. If the card has nothing to link to, tell the user instead of sending a dead link. What 复制链接 copies must stay exactly as it is.

Board 1 of the sheet offers AI名片, H5名片 and 复制链接. The first is a card, the second opens a page in the app's own web view, and only the third gives the user something to pass on to another person. It does that by writing to the clipboard and showing a toast. From there the user has to find the messaging app, open a conversation and paste. For a sheet titled 分享名片, a direct way to send the link is the obvious gap.

The copied text is also a weak thing to paste. It is built from host(), which drops the scheme, port and path of the base URL, followed by /?m= and then the card URL, or the visiting card id when the card URL is empty. Many apps recognise a bare host and path as a link, but not all do. If I hand text to arbitrary apps, I want it to carry a scheme so it has the best chance of being tappable on the other side.

Android already solves the "send this text somewhere" part with ACTION_SEND and the system chooser. That is a better fit than another messaging SDK call from this dialog, because it covers SMS, mail and any chat app the user has, and it needs no app id or thumbnail. The other option is to put the scheme into what 复制链接 copies and stop there. That changes text people may already rely on and still leaves the switching and pasting, so I leave the copied value alone.

Both entries need the same link, and the present expression sits inline in the 复制链接 case with the host part written out in each arm of a ternary. Writing it a second time for sharing invites the two to drift. I move it into getCardLink, with the choice between card URL and card id in getCardCode, and let the copy case call the former. The copy case then reads as one short call, and the explanation of what host() drops moves to the method that uses it.

Take a card whose card URL is ab12 and whose id is 42, with an https base URL. Today the copy case takes the second arm and produces the host followed by /?m=ab12. Under the new code getCardCode returns ab12 and getCardLink returns the same host followed by /?m=ab12, so the clipboard content is identical. The new entry puts https:// in front of that and sends it below a one-line introduction.

Take the same card with an empty card URL. Today the first arm applies and the copied text ends in /?m=42. getCardCode sees the empty card URL and returns 42, so the copied text still ends in /?m=42 and the shared one has the same ending after its scheme. The condition is still TextUtils.isEmpty on the card URL, so null and the empty string both fall back to the id as they do now.

The remaining case is a card with neither value. The copy case today still yields the host and /?m= with nothing useful after it, and it keeps doing so, because changing that is a separate decision. For sharing I don't want the same result: a message sent to a customer can't be quietly taken back. So shareCardLink checks getCardCode first, shows 名片链接暂不可用 and returns without opening the chooser.

The scheme comes from parsing the base URL again rather than from a fixed https prefix, so an environment that runs on plain http gets a link that matches it. The shared link does inherit the loss of the port from getCardLink. I keep that on purpose: the two entries should point at the same place, and a base URL with an unusual port already gives a copied link without it. If that ever matters, getCardLink is the single place to deal with it.

I put the introduction and the link on separate lines. Chinese text ending in a full-width colon directly against a URL can confuse link detection in some apps, and a line break avoids the question. The subject extra is there for mail clients; apps that have no use for it ignore it. Wrapping the intent in createChooser also means that a phone with no app able to take text gets the system's own message, where starting the bare intent would throw.

Dispatch in the callback is by display name, so the name given to the board 1 entry and the new case label have to be the same string, 分享链接. I place the entry last on the board, which keeps the existing three in their present order and positions. For the icon I reuse icon_sharecard_copy_link, since it already stands for the card link; a dedicated drawable can replace it later without touching any logic. The comment that describes board 1, and the summary at the top, both list what the sheet does and would become false, so they change too.

The business card management fragment opens this sheet with boards 1 and 2. Its calls need nothing new: board 2 keeps its list, and board 1 gains one entry. What still has to be checked on a device is how the list lays out four items, because the layout manager is probably set in the layout resource and may be tuned for three. The chooser is started from the Activity the dialog holds, so it needs no new-task flag.

A test should pin down the link first: card URL ab12 with id 42 copies a text ending in /?m=ab12, an empty card URL gives /?m=42, and neither copied text has a scheme. For the new entry it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the scheme plus the exact copied value. It should also check that a card with neither value starts no activity and shows the toast. Finally, board 1 should list four names with 分享链接 last, since a mismatch between that name and the case label would leave an entry that only closes the sheet.

@@ -2,16 +2,17 @@
  * Shows a bottom share sheet whose entries depend on the board number passed to show, and acts on
  * the entry tapped. show sets a title and fills the adapter for board 1, 2 or 3, then opens the
  * dialog. The adapter's item callback dismisses the dialog and switches on the entry's name: it
- * jumps to the mini program, opens a data screen or the H5 page, copies the card link, or starts
- * an invite through AppMiniUtils. The class also keeps its own getThumbData, toByte and shareMini
- * chain, which loads and shrinks a poster off the main thread and sends it as a WeChat
- * mini-program cover.
+ * jumps to the mini program, opens a data screen or the H5 page, copies the card link, sends the
+ * card link through the system chooser, or starts an invite through AppMiniUtils. The class also
+ * keeps its own getThumbData, toByte and shareMini chain, which loads and shrinks a poster off the
+ * main thread and sends it as a WeChat mini-program cover.
  */
 package com.business.opportunities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,13 +109,14 @@
                         // /vscard/views.html?vcardId=42&appAdapt=1 in the app's web view.
                         MyWebViewActivity.startToActivity(getContext(), String.format("%s/vscard/views.html?vcardId=%s&appAdapt=1", EasyHttp.getBaseUrl(), AppConstant.vCardInfo.getVisitingCardIdStr()));
                         break;
+                    case "分享链接":
+                        // Goes through the system chooser, so the link can be sent with any app
+                        // that accepts plain text.
+                        shareCardLink();
+                        break;
                     case "复制链接":
-                        // The card URL is used when it is non-empty, otherwise the visiting card
-                        // id. host() keeps only the host name, dropping scheme, port and path, so
-                        // the copied text has no scheme: the host, then /?m=, then the chosen
-                        // value.
-                        Utils.copy(TextUtils.isEmpty(AppConstant.vCardInfo.getCardUrl()) ? HttpUrl.parse(EasyHttp.getBaseUrl()).host() + "/?m=" + AppConstant.vCardInfo.getVisitingCardIdStr()
-                                : HttpUrl.parse(EasyHttp.getBaseUrl()).host() + "/?m=" + AppConstant.vCardInfo.getCardUrl(), context);
+                        // Copied exactly as getCardLink returns it, so the text has no scheme.
+                        Utils.copy(getCardLink(), context);
                         // The confirmation toast appears as soon as the copy call returns.
                         ToastMySystem.showToast(context, "复制成功");
                         break;
@@ -150,12 +152,15 @@
                 list.add(new DataHeaderResourceEntity("访客数据", R.drawable.icon_sharecard_view));
                 list.add(new DataHeaderResourceEntity("分享数据", R.drawable.icon_sharecard_data));
                 break;
-            // Board 1 offers the mini-program card, the H5 page and link copying.
+            // Board 1 offers the mini-program card, the H5 page, link copying and sending the link
+            // with another app.
             case 1:
                 binding.TvTitle.setText("分享名片");
                 list.add(new DataHeaderResourceEntity("AI名片", R.drawable.icon_sharecard_ai));
                 list.add(new DataHeaderResourceEntity("H5名片", R.drawable.icon_sharecard_h5));
                 list.add(new DataHeaderResourceEntity("复制链接", R.drawable.icon_sharecard_copy_link));
+                // Shares the copy entry's icon, as both stand for the same card link.
+                list.add(new DataHeaderResourceEntity("分享链接", R.drawable.icon_sharecard_copy_link));
 
                 break;
 
@@ -164,6 +169,45 @@
         // first appears.
         mShareCardSelectAdapter.setLists(list);
         this.show();
+    }
+
+    /**
+     * Returns the value that identifies the current card in its link: the card URL when it is
+     * non-empty, otherwise the visiting card id.
+     */
+    private String getCardCode() {
+        String cardUrl = AppConstant.vCardInfo.getCardUrl();
+        return TextUtils.isEmpty(cardUrl) ? AppConstant.vCardInfo.getVisitingCardIdStr() : cardUrl;
+    }
+
+    /**
+     * Returns the card link without a scheme: the host, then /?m=, then the card code. host()
+     * keeps only the host name, dropping scheme, port and path of the base URL.
+     */
+    private String getCardLink() {
+        return HttpUrl.parse(EasyHttp.getBaseUrl()).host() + "/?m=" + getCardCode();
+    }
+
+    /**
+     * Offers the card link to every app that can send plain text. A card without a code has no
+     * page to link to, so the user gets a toast and nothing is sent.
+     */
+    private void shareCardLink() {
+        if (TextUtils.isEmpty(getCardCode())) {
+            ToastMySystem.showToast(context, "名片链接暂不可用");
+            return;
+        }
+        // Unlike the copied text, the shared link carries the scheme of the base URL, so the
+        // receiving app can recognise it as a link.
+        String link = HttpUrl.parse(EasyHttp.getBaseUrl()).scheme() + "://" + getCardLink();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        // The link stands on its own line, so the text before it cannot run into it.
+        intent.putExtra(Intent.EXTRA_TEXT, "这是我的名片，点击链接查看：\n" + link);
+        // The chooser shows its own message when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void setView() {
